When a check in the media tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare "expected 3 but was 0" or "expected not null". Several steps also dereference views straight away: a missing pager, page, image view or tweet list fails as a NullPointerException instead of as a check. Every check in the gallery, video and Twitter feed tests should state, in plain words, which screen and which content it expected. The request-count check should also report the counts it compared, so a red test explains itself.

The test class drives three media modules from the home screen. Each test opens a module through AppHost, taps visible text and then asserts on what it reaches. Only one of its assertions has a message: the drawable check, "the first image is shown". All the others are bare. assertEquals(View.VISIBLE, pager.getVisibility()), assertEquals(3, ...getCount()), assertEquals on the class of the video screen, and assertTrue on the request counts give JUnit's default text at best. For assertTrue that text is just an AssertionError with no detail at all.

The second weakness is in the chains the checks rest on. The gallery test calls pager.getVisibility() on whatever findViewById returned. It calls pager.getAdapter().getCount(), then getSubtitle().toString(), then pager.getChildAt(0).findViewById(...), and finally first.getDrawable(). If the album screen does not lay out its pager, has no adapter yet, has no subtitle, or has not built its first page, the test dies with a NullPointerException on one of those lines. That trace points at a line number, not at the missing piece of the screen. The feed test does the same with tweets.getCount(). In the video test, AppHost.next() yields the next screen and is used directly by tap and getClass.

What I want is a failure report that reads like the screen description. If the image gallery shows no pager, the failure should say the album shows no image pager. If the feed made no request, it should say so and give the counts. This is the text side of the tests: the messages a maintainer sees first, before opening the code.

For the gallery test I add messages to the visibility, page-count and subtitle checks. The page-count message names the album, "Fair 2025". The subtitle message says the action bar names the open album. Before the chained calls I add assertNotNull checks with messages for the pager, its adapter, the subtitle, the first page view and the image view inside it. To do that without calling getChildAt(0) twice, I hold the first page in a local View, firstPage, and the subtitle in a CharSequence. The existing assertions stay as they are in substance: visibility is still VISIBLE, the count is still 3, and the subtitle still equals "Fair 2025". The drawable check keeps its message unchanged. The comment about getChildAt(0) still holds, because firstPage is exactly that call's result.

The video test gets messages that explain the two transitions. Tapping "Highlights" should open the album's items, and tapping "Day one" should open the video details. I assert that each screen AppHost.next() yields is not null before tapping or inspecting it. The class check says that tapping a video item opens the video details. The check on youtube_view says that the video details show the player for the tapped item. The expected class and the text "\u25B6 stub-video-1" are unchanged.

The feed test is the most useful one to improve. Today it evaluates the request count inline in the assertTrue condition, and a failure says nothing. I read the count after opening the feed into a local, after. The message then reports both numbers, for example "opening the feed requests /tweets (2 requests before, 2 after)", and the condition becomes after > before. That is exactly the old comparison, now evaluated once. The list view gets an assertNotNull with a message. The row count, the tweet text and the hashtag search each get a message that says whether the tweet list, the row text or the window as a whole is missing the content.

Two examples show the difference. Say the album opens but its adapter still reports zero images. Today the output is "expected:<3> but was:<0>". With the new lines it reads "the pager holds one page per image of "Fair 2025" expected:<3> but was:<0>". Now say the feed screen never fetches. Before is 4, after is 4, and today the result is a bare AssertionError from assertTrue. With the new lines the message is "opening the feed requests /tweets (4 requests before, 4 after)". When everything works, both versions pass in the same way, because every expected value and comparison stays as it is.

I considered a small helper that builds messages from a screen name and an expectation. With only a handful of checks per test, though, literal strings next to each assertion read better and match the existing "the first image is shown" style. The new lines use the assertion variants already imported: assertEquals, assertNotNull and assertTrue, each with a leading message. View is already imported, so holding the first page as a View needs no new import. CharSequence comes from java.lang.

The class header comment describes how the tests work. I extend it with one sentence saying that every check names the screen and the content it expects, so a failure shows which step went wrong. That keeps the description true. No other comment becomes false: the settle comment still describes the wait before the pager is read, and the feed comment still says the count must grow.

Nothing outside this class depends on its names. It is a Robolectric test class with a setUp and three test methods, and none of them is renamed. The checks only get stricter: the extra not-null assertions fail where a NullPointerException used to be thrown, and all the original expectations remain. The thing to confirm after the change is that all three tests still pass as they do now. It is also worth breaking one expectation on purpose, such as the page count, to see that the message names the album.

@@ -2,7 +2,9 @@
  * Drives the app from the home screen through three media modules and checks what each one shows.
  * Each test opens a module through AppHost, moves through its screens by tapping visible text, and
  * asserts on the views it reaches. The Twitter feed test also reads the request log of
- * StandInServers, to prove that opening the feed made the app fetch tweets.
+ * StandInServers, to prove that opening the feed made the app fetch tweets. Every check names the
+ * screen and the content it expects, so a failure says which step went wrong rather than only
+ * which values differed.
  */
 package com.elvato.rrtrading.media;
 
@@ -52,12 +54,19 @@
         // album tapped.
         AppHost.settle(1000);
         ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Fair 2025", ((AppCompatActivity) gallery).getSupportActionBar().getSubtitle().toString());
+        assertNotNull("the album shows an image pager", pager);
+        assertEquals("the image pager is visible once the album is open", View.VISIBLE, pager.getVisibility());
+        assertNotNull("the image pager has pages to show", pager.getAdapter());
+        assertEquals("the pager holds one page per image of \"Fair 2025\"", 3, pager.getAdapter().getCount());
+        CharSequence subtitle = ((AppCompatActivity) gallery).getSupportActionBar().getSubtitle();
+        assertNotNull("the action bar names the open album", subtitle);
+        assertEquals("the action bar names the open album", "Fair 2025", subtitle.toString());
         // getChildAt(0) is the first page view the pager holds; a null drawable would mean no
         // image was ever set on it.
-        ImageView first = pager.getChildAt(0).findViewById(R.id.gallery_item_image);
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the pager has laid out its first page", firstPage);
+        ImageView first = firstPage.findViewById(R.id.gallery_item_image);
+        assertNotNull("the first page holds an image view", first);
         assertNotNull("the first image is shown", first.getDrawable());
     }
 
@@ -68,10 +77,14 @@
         // Each tap starts a new screen and AppHost.next yields it: albums lead to the album's
         // items, and an item leads to the video's details.
         Activity items = AppHost.next();
+        assertNotNull("tapping \"Highlights\" opens the items of the album", items);
         AppHost.tap(items, "Day one");
         Activity video = AppHost.next();
-        assertEquals(VideoGalleryDetailsActivity.class, video.getClass());
-        assertNotNull(AppHost.find(video.findViewById(R.id.youtube_view), "\u25B6 stub-video-1"));
+        assertNotNull("tapping \"Day one\" opens a further screen", video);
+        assertEquals("tapping a video item opens the video details",
+                VideoGalleryDetailsActivity.class, video.getClass());
+        assertNotNull("the video details show the player for the video of \"Day one\"",
+                AppHost.find(video.findViewById(R.id.youtube_view), "\u25B6 stub-video-1"));
     }
 
     @Test
@@ -81,12 +94,16 @@
         int before = new JSONArray(StandInServers.content("GET", "/_requests?path=/tweets", null)).length();
         Activity feed = AppHost.openModule(home, 8);
         AppHost.settle(500);
-        assertTrue(new JSONArray(StandInServers.content("GET", "/_requests?path=/tweets", null)).length() > before);
+        int after = new JSONArray(StandInServers.content("GET", "/_requests?path=/tweets", null)).length();
+        assertTrue("opening the feed requests /tweets (" + before + " requests before, " + after + " after)",
+                after > before);
         ListView tweets = feed.findViewById(R.id.tweets_list_view);
         // Exactly one row, the single tweet of the source; the hashtag is then also looked for
         // anywhere in the window.
-        assertEquals(1, tweets.getCount());
-        assertNotNull(AppHost.find(tweets, "Ready for #RRT843"));
-        assertNotNull(AppHost.find(feed.getWindow().getDecorView(), "#RRT843"));
+        assertNotNull("the feed shows a list of tweets", tweets);
+        assertEquals("the feed lists the single tweet of its source", 1, tweets.getCount());
+        assertNotNull("the tweet row shows the text of the tweet", AppHost.find(tweets, "Ready for #RRT843"));
+        assertNotNull("the hashtag of the tweet is shown in the feed window",
+                AppHost.find(feed.getWindow().getDecorView(), "#RRT843"));
     }
 }
